In the address picker, an ordinary row loses its whole location line as soon as one part of the stored address cannot be read. A missing county hides a good province, city and street. An address that is plain text shows nothing, an explicit JSON null is printed as the word "null", and an entry with no address at all crashes the list. Users then choose between rows they cannot tell apart. Show whatever can be read, pass the same parts on for editing, fall back to the plain text, survive a missing address, and make the log say which entry is at fault.

The location text of an ordinary row is built by parsing the address string as JSON, calling getString for province, city, county and detail, and only then appending the four values. It is all or nothing. getString throws when a key is absent, the catch prints a stack trace, and the builder is still empty when it reaches addressTv. The row looks as if the entry had no location, although most of it may have been in hand.

The damage goes beyond the text. The four locals are assigned in order, so whatever follows the failing key stays null. detailN comes last, which means any missing region part also costs the street detail that is copied into the final detail variable. According to the class comment, the row's edit icon opens AddressEditActivity, and those captured values are probably what prefills it. A user who tries to repair an incomplete address would then start without the one part that is hardest to retype.

Take an address of {"province":"Hubei","city":"Wuhan","detail":"5 Lake Road"}. Today provinceN and cityN are set, getString("county") throws, detailN is never read, and the row shows an empty string. Reading each part separately, the row shows "HubeiWuhan5 Lake Road", detailN holds "5 Lake Road", and only countryN is null. A complete address gives the same joined text as before, because the order and the lack of separators do not change.

Two more cases hide in the same few lines. When a key is present but holds JSON null, Android's getString does not throw. It returns the four letters "null", so {"province":"Hubei","city":"Wuhan","county":null,"detail":"5 Lake Road"} currently reads "HubeiWuhannull5 Lake Road". And when getAddress returns null, the JSONObject constructor fails with a NullPointerException, which the JSONException catch does not cover, so binding that row takes the screen down. Using isNull for the check covers both the absent key and the null value, and substituting an empty string for a null address sends it down the existing JSONException path.

Then there is an address that is not a JSON object at all, such as "5 Lake Road, Wuhan". At present it ends in the catch and shows nothing. The class comment says that type 1 rows already display the address string itself, so showing the raw text here matches something the picker does elsewhere. The price is that a truncated JSON string appears with its braces. I accept that: an ugly line still lets the user recognise the entry, and a blank one does not. I leave the four parts null in this case, as they are today, because guessing that the whole text is the street detail could push malformed content into the edit form.

For the shape of the code I keep the try block and the four locals, and move the reading of a single part into a small private method that appends the value and returns it. Wrapping each getString in its own try would repeat the same catch four times. Switching to plain optString without a check would turn a missing part into an empty string, and the code after this point currently receives null for one. Returning null keeps that convention. The method cannot throw, so when the catch runs the builder is certainly empty and the raw text never lands behind half an address.

The log needs to be useful as well. printStackTrace gives the parser's complaint but not the entry it concerns, which is little help in a list of addresses. Each warning should carry the address id, and for a missing part also the key. The exception still goes along when the text is not JSON. Several missing keys now produce several warnings, where today the first one ends the reading. Warnings repeat on each bind, just as the stack trace does now, and I see no reason to add state to prevent that.

Nothing changes for the activity that uses the adapter. ChooseAddressActivity constructs it with itself and its list and calls getItem, and neither signature moves. What should still be checked is how the edit screen copes with a gap in the middle, for instance a null province next to a real city. Today a null is always followed by nulls, so that combination is new, though nulls themselves are not.

The old comment says that parsing works as in the manage list and that a failure leaves the text empty. Neither statement holds any longer, so the comment has to be rewritten. The manage list probably has the same weakness, but it is a separate piece of work.

A test should bind a type 0 row for a complete address, one without county, one with a null county, a plain string, an empty string and a null address. It should compare the text of addressTv in each case: the full join, the join without county twice, the plain string, and empty text for the last two. It should also confirm that the detail survives when county is missing, since that is easy to lose again if someone restores the all-or-nothing reading.

@@ -1,12 +1,14 @@
 /*
  * Backs an address picker with two row kinds chosen by each Address's getType. Type 0 rows show
- * the name, phone, a default tag, a check mark, the location joined from the JSON address field,
+ * the name, phone, a default tag, a check mark, the location joined from the JSON address field
+ * (from the parts that can be read, or the field's own text when it is not a JSON object),
  * and an edit icon that opens AddressEditActivity. Type 1 rows use a separate layout that shows
  * the address string itself as the name, with a check mark. Both kinds share one ViewHolder class
  * cached in the row's tag, and the selected row comes from isChecked on the caller's list.
  */
 package com.zenvolio.app.module.shopping.adapter.location;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ChooseAddressAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChooseAddressAdapter";
+
     private SuperActivity superActivity;
     private ArrayList<AddressListResponse.Address> addressArrayList;
     private LayoutInflater inflater;
@@ -93,21 +97,22 @@
 
             String provinceN = null, cityN = null, countryN = null, detailN = null;
             StringBuilder stringBuilder = new StringBuilder();
-            // Parsing works as in the manage list: the parts are joined without separators and
-            // appended only after all four keys are read. A failure leaves the text empty and is
-            // only logged.
+            // The parts are joined without separators. Each one is read on its own, so a missing
+            // part stays null and the others still show.
+            String rawAddress = address.getAddress();
             try {
-                JSONObject json = new JSONObject(address.getAddress());
-                provinceN = json.getString("province");
-                cityN = json.getString("city");
-                countryN = json.getString("county");
-                detailN = json.getString("detail");
-                stringBuilder.append(provinceN);
-                stringBuilder.append(cityN);
-                stringBuilder.append(countryN);
-                stringBuilder.append(detailN);
+                // JSONObject throws a NullPointerException for null, but a JSONException for "".
+                JSONObject json = new JSONObject(rawAddress == null ? "" : rawAddress);
+                provinceN = appendPart(stringBuilder, json, "province", address);
+                cityN = appendPart(stringBuilder, json, "city", address);
+                countryN = appendPart(stringBuilder, json, "county", address);
+                detailN = appendPart(stringBuilder, json, "detail", address);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Address " + address.getId() + " does not hold a JSON object", e);
+                // Nothing has been appended yet, so the row shows the text as it came.
+                if (rawAddress != null) {
+                    stringBuilder.append(rawAddress);
+                }
             }
             holder.addressTv.setText(stringBuilder.toString());
             final String detail = detailN;
@@ -164,6 +169,20 @@
         return holder;
     }
 
+    /**
+     * Appends one part of the address to the row text and returns it. A part that is absent or
+     * JSON null is logged, adds nothing to the text and is returned as null.
+     */
+    private String appendPart(StringBuilder text, JSONObject json, String key, AddressListResponse.Address address) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "Address " + address.getId() + " has no " + key);
+            return null;
+        }
+        String part = json.optString(key);
+        text.append(part);
+        return part;
+    }
+
     private class ViewHolder {
         TextView tagTv, nameTv, phoneTv, addressTv;
         ImageView checkIv, editIv;
